Null list elements are handled unevenly when deciding whether an item's contents changed. In the cart mode, two null cart items, or two cart items whose product is missing, always count as changed. Identity still pairs them, so every diff reports a spurious change and rebinds the row. In mode 0 and the fallback mode, null items are passed straight to the comparator, even though identity already settled them by group id. Content checks should treat two missing values as unchanged and a missing value on one side only as changed, and only present items should reach the comparator.

areContentsTheSame is only consulted for pairs that areItemsTheSame has already matched. In mode 2, identity is whole-element equality, so two null cart items at matching positions count as the same item. The content branch then starts with z set to false and only sets it when the old cart item and its product are both non-null. A null paired with a null therefore comes back as changed. An old cart item whose getItem() is null also comes back as changed, even when the new cart item has a null product as well and the same quantity and prices. DiffUtil would report a change for such rows on every pass, and the adapter would rebind them although nothing moved.

Mode 0 and the default branch have a related gap. Their identity rule reads the group id and lets a null item contribute null, so null against null is a match. The content check then passes both nulls straight to areContentsSame on the comparator. That comparator probably expects real PeltedorGroupItem values. Even if it copes with nulls, the null question has already been decided by the identity rule, and the answer belongs in this class so it is the same in every mode. The inline modes already behave this way: mode 1, 6 and 7 compare two nulls as equal ids, and mode 4 and 5 turn both sides into nulls that compare equal.

The rule I want everywhere is the same. Two nulls are unchanged, a null on one side only is changed, and real items go through the mode's normal comparison. In mode 2 the rule applies at two levels: the cart item, and the product inside it. If both products are missing, the quantity, total price and old total price still decide. If only the old product is missing, the answer is changed. If the old product is present, isContentSame$peltedor_release still decides, and it still receives a null new product when the new one is missing, as it does today.

For mode 0 and the default branch, I considered moving the null test ahead of the casts, but that would weaken the check on the comparator. Today a wrong comparator type throws on every call, and I want that to stay so even for null items. So the cast goes into a local first, then the null test runs, then the delegation uses that local. The comments stating that the comparator must be an instance of both types stay true.

Rewriting mode 2 with early returns also removes the z and z2 flags. The nested conditions become easier to follow, and the comments that described the old null behaviour have to go because they would now be false. The class header says content checks in mode 0 and the default branch are handed to the comparator. That needs a qualifier, because null items are now settled inline, and it should also state the rule that mode 2 follows.

Two mode 2 examples. First, two null cart items: today areItemsTheSame gives true and areContentsTheSame gives false. With the new lines, both return true. Second, an old and a new cart item that both have getItem() null, quantity 2 and equal total and old total prices: today the result is false. With the new lines it is true. If the new item's quantity is 3 instead, it is false both before and after. An old item with a product against a null new item gives false in both versions. The only difference is that isContentSame$peltedor_release is no longer called with null in that case, since the null check on the new cart item would have failed anyway.

In mode 0, a null old item against a non-null new item already differs in identity unless the new item's group id is null. If it is null, the pair used to reach the comparator. Now it returns changed without calling it. Two nulls now return unchanged without calling the comparator. Callers passing lists with no nulls, and in mode 2 no null products, see exactly the same results as before.

Tests should cover mode 2 with both items null, one item null, both products null with equal and with unequal quantity, and one product null. For mode 0 and the default branch, tests should check that a stub comparator is never called when either item is null, and that a comparator of the wrong type still throws ClassCastException when both items are null.

@@ -4,7 +4,10 @@
  * cached key falling back to group id, by entry id, or by whole-element equality.
  * areContentsTheSame, which DiffUtil asks only for pairs already judged the same item, decides
  * whether that item changed. In mode 0 and the default branch, content checks are handed to the
- * comparator object. In the other modes the comparator is only cast and has getClass() called on
+ * comparator object once both items are non-null; a null item on either side is settled inline,
+ * two nulls counting as unchanged and a single null as changed. Mode 2 applies the same rule to
+ * null cart items and to null products inside them. In the other modes the comparator is only
+ * cast and has getClass() called on
  * it, so it must be non-null and of that mode's type even though the comparison itself is done
  * inline. Both size methods return the plain list sizes whatever the mode.
  */
@@ -73,7 +76,12 @@
                 PeltedorGroupItem peltedorGroupItem2 = (PeltedorGroupItem) newList.get(newItemPosition);
                 // The comparator is cast to GroupContentChecker and then to
                 // GroupContentComparator, so it must be an instance of both.
-                return ((GroupContentComparator) (GroupContentChecker) comparator).areContentsSame(peltedorGroupItem, peltedorGroupItem2);
+                GroupContentComparator groupContentComparator = (GroupContentComparator) (GroupContentChecker) comparator;
+                // Null items never reach the comparator: two nulls are unchanged, one null is a change.
+                if (peltedorGroupItem == null || peltedorGroupItem2 == null) {
+                    return peltedorGroupItem == peltedorGroupItem2;
+                }
+                return groupContentComparator.areContentsSame(peltedorGroupItem, peltedorGroupItem2);
             case 1:
                 PeltedorGroupItem peltedorGroupItem3 = (PeltedorGroupItem) this.oldList.get(oldItemPosition);
                 PeltedorGroupItem peltedorGroupItem4 = (PeltedorGroupItem) newList.get(newItemPosition);
@@ -96,28 +104,24 @@
                 STRCartItem sTRCartItem = (STRCartItem) this.oldList.get(oldItemPosition);
                 STRCartItem sTRCartItem2 = (STRCartItem) newList.get(newItemPosition);
                 ((CartItemComparator) (CartItemChecker) comparator).getClass();
-                // z starts false, so a null old cart item, or a null product inside it, means
-                // changed even when the new side matches.
-                boolean z = false;
-                if (sTRCartItem != null) {
-                    STRProductItem item = sTRCartItem.getItem();
-                    if (item != null) {
-                        // The product check runs first and receives a null product when the new
-                        // cart item is null.
-                        boolean isContentSame$peltedor_release = item.isContentSame$peltedor_release(sTRCartItem2 == null ? null : sTRCartItem2.getItem());
-                        boolean z2 = true;
-                        if (isContentSame$peltedor_release) {
-                            int quantity = sTRCartItem.getQuantity();
-                            // With matching products, quantity, total price and old total price
-                            // must all match as well; a null new cart item fails at this point.
-                            if (sTRCartItem2 == null || quantity != sTRCartItem2.getQuantity() || !Intrinsics.areEqualValues(sTRCartItem.getTotalPrice(), sTRCartItem2.getTotalPrice()) || !Intrinsics.areEqualValues(sTRCartItem.getOldTotalPrice(), sTRCartItem2.getOldTotalPrice())) {
-                                z2 = false;
-                            }
-                            z = z2;
-                        }
-                    }
-                }
-                return z;
+                // Two null cart items are unchanged; a null cart item on one side only is a change.
+                if (sTRCartItem == null || sTRCartItem2 == null) {
+                    return sTRCartItem == sTRCartItem2;
+                }
+                STRProductItem item = sTRCartItem.getItem();
+                STRProductItem item2 = sTRCartItem2.getItem();
+                // A missing product matches only another missing product; otherwise the product
+                // check decides, receiving a null product when the new one is missing.
+                if (item == null) {
+                    if (item2 != null) {
+                        return false;
+                    }
+                } else if (!item.isContentSame$peltedor_release(item2)) {
+                    return false;
+                }
+                // With matching products, quantity, total price and old total price must all
+                // match as well.
+                return sTRCartItem.getQuantity() == sTRCartItem2.getQuantity() && Intrinsics.areEqualValues(sTRCartItem.getTotalPrice(), sTRCartItem2.getTotalPrice()) && Intrinsics.areEqualValues(sTRCartItem.getOldTotalPrice(), sTRCartItem2.getOldTotalPrice());
             case 3:
                 String obj = (String) this.oldList.get(oldItemPosition);
                 String obj2 = (String) newList.get(newItemPosition);
@@ -220,7 +224,12 @@
                 // GroupEqualityChecker before delegating, so it must be both.
                 PeltedorGroupItem peltedorGroupItem5 = (PeltedorGroupItem) this.oldList.get(oldItemPosition);
                 PeltedorGroupItem peltedorGroupItem6 = (PeltedorGroupItem) newList.get(newItemPosition);
-                return ((GroupEqualityChecker) (GroupListAdapter) comparator).areContentsSame(peltedorGroupItem5, peltedorGroupItem6);
+                GroupEqualityChecker groupEqualityChecker = (GroupEqualityChecker) (GroupListAdapter) comparator;
+                // As in mode 0, null items are settled here and never reach the comparator.
+                if (peltedorGroupItem5 == null || peltedorGroupItem6 == null) {
+                    return peltedorGroupItem5 == peltedorGroupItem6;
+                }
+                return groupEqualityChecker.areContentsSame(peltedorGroupItem5, peltedorGroupItem6);
         }
     }
 
